When the spinner's dropdown list opens, every row looks the same, so the user cannot tell which entry is the current one. Both screens that use this adapter choose their starting row from a saved id. We want a way to mark one row of the open list with its own font colour, background colour and bold style, chosen by item id.

An id that matches no item should leave no row marked; it must not fall back to the first row. Existing screens that never ask for a mark must look exactly as they do now.

Today getDropDownView builds a fresh TextView for each row and styles it the same way for every position. The colours come from SetShowBackColor and SetShowFontColor, the size from SetShowFontSize, and the face from SetShowFontType. Nothing in that method depends on position apart from the text. So the open list gives the user no hint of which entry the spinner currently holds. The closed view does show the choice, but it disappears behind the popup.

The obvious idea is to reuse iSelected, since it sounds like "the selected row". Its own comment says it only records the last position passed to getItem. getRow's scan moves it, and so do framework calls, so it can point anywhere. Building a highlight on it would flicker between rows. Tracking the position from getView is no better. The closed view is usually drawn for the selected position, but a spinner that measures its content width may call getView for several positions. I would rather not guess at what the framework happens to call.

So the mark becomes explicit state the caller controls. A public int SetShowMarkedRow holds the position to mark and defaults to -1. Three more public fields sit next to it in the same Set* style as the rest of the class. SetShowMarkedFontColor and SetShowMarkedBackColor hold the colours, and SetShowMarkedFontBold holds a Typeface style, which defaults to Typeface.BOLD. This follows how the closed view already takes SetViewFontBold as the style argument of setTypeface. Callers that never touch these fields keep -1, and no position equals -1, so every dropdown row is styled exactly as before.

Callers mostly think in item ids, not positions. setting_listview, for example, picks its start row with getRow on a stored id. So I also want a public markId(int) that turns an id into the mark. It cannot use getRow. getRow returns 0 when nothing matches, which would silently mark the first row for a stale or unknown id. getRow also drives getItem, which moves iSelected as a side effect. Changing getRow itself is out: callers pass its result straight to setSelection and rely on the 0 fallback.

Instead, a private findRow walks values directly and returns -1 when no id matches. markId stores that result in SetShowMarkedRow, so an unknown id clears the mark rather than landing on row 0. Because findRow never calls getItem, marking leaves iSelected untouched.

Take items with ids {5,7,9}. Today, opening the list draws all three rows in SetShowFontColor on SetShowBackColor with the plain SetShowFontType face. After markId(7), SetShowMarkedRow is 1. Row 1 then draws in SetShowMarkedFontColor on SetShowMarkedBackColor with style SetShowMarkedFontBold, and rows 0 and 2 are unchanged. After markId(4), SetShowMarkedRow is -1 and no row is marked. getRow(4) would have returned 0, and iSelected would have moved to 2.

In getDropDownView I compute one boolean, position == SetShowMarkedRow, and use it at three points: the background colour, the typeface and the text colour. For the typeface I keep the existing single-argument setTypeface(SetShowFontType) call on unmarked rows. I only use the two-argument form when the row is marked, so unmarked rows go through the very same call as now. Size, height and the leading space in the text do not depend on the mark, so marked rows keep the same height and alignment as their neighbours.

Edge cases are few. A SetShowMarkedRow beyond the item count never equals a valid position, so it marks nothing, the same as -1. Since convertView is ignored and each dropdown row is rebuilt when drawn, a mark set before the list opens shows on the next open. A caller that changes the mark while the list is open would probably need notifyDataSetChanged, but the expected use is to call markId from the selection listener, which runs after the popup closes. The file's header comment describes the styling fields, so it gains a sentence about the mark. That keeps the reader from assuming dropdown rows are always uniform.

A test should pin down four things. With the defaults, every dropdown row has the plain colours. After markId on a present id, only that row's background colour, text colour and typeface style change. After markId on a missing id, no row changes, including row 0. Finally, markId must not change iSelected: set it to some value, call markId, and check the value is still there.

@@ -2,7 +2,8 @@
  * A spinner adapter over a fixed mySpinner_Item array. It builds a new TextView on every call for
  * both the closed view and each dropdown row, styled from the public Set* fields, so set those
  * fields before the spinner draws. Every getItem call records its position in iSelected. getRow
- * maps an item id back to a position through getItem.
+ * maps an item id back to a position through getItem. One dropdown row can be marked with its own
+ * colours and style through SetShowMarkedRow, or by id through markId.
  */
 package com.jaltelin.incrediblenote.common;
 
@@ -37,6 +38,14 @@
     public int SetShowFontSize = 20;
     public int SetShowHeight = 32;
     public Typeface SetShowFontType = Typeface.SANS_SERIF;
+
+    /**
+     * Position of the dropdown row drawn with the SetShowMarked* styling, or -1 for none.
+     */
+    public int SetShowMarkedRow = -1;
+    public int SetShowMarkedFontColor = Color.BLACK;
+    public int SetShowMarkedBackColor = Color.LTGRAY;
+    public int SetShowMarkedFontBold = Typeface.BOLD;
 
 
 	 private Context context;
@@ -76,6 +85,27 @@
 		 return iRow;
 	 }
 
+	 /**
+	  * Like getRow, but returns -1 when no id matches and reads values directly, so iSelected
+	  * is left alone.
+	  */
+	 private int findRow(int iSpinnerID){
+		 for (int iLoop=0; iLoop<values.length; iLoop++){
+			 if (iSpinnerID == values[iLoop].getId()){
+				 return iLoop;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Marks the dropdown row whose item has the given id, or clears the mark when no item has it.
+	  * Call it from the spinner's selection listener so the open list shows the current choice.
+	  */
+	 public void markId(int iSpinnerID){
+		 this.SetShowMarkedRow = findRow(iSpinnerID);
+	 }
+
 	 @Override
 	 public long getItemId(int position){
 		  return position;
@@ -105,16 +135,21 @@
 	 public View getDropDownView(int position, View convertView,
 	 ViewGroup parent) {
 		  TextView label = new TextView(context);
-		  label.setBackgroundColor(this.SetShowBackColor);
+		  boolean bMarked = (position == this.SetShowMarkedRow);
+		  label.setBackgroundColor(bMarked ? this.SetShowMarkedBackColor : this.SetShowBackColor);
 		  label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.SetShowFontSize);
-		  label.setTypeface(this.SetShowFontType);
+		  if (bMarked){
+			  label.setTypeface(this.SetShowFontType, this.SetShowMarkedFontBold);
+		  } else {
+			  label.setTypeface(this.SetShowFontType);
+		  }
 		  // setHeight takes pixels, so SetShowHeight goes through Util.PXtoDP with the app
 		  // resources first.
 		  label.setHeight(Util.PXtoDP(getContext().getResources(), this.SetShowHeight));
 
           // 값 수정
 		  label.setText(" " + values[position].getText());
-		  label.setTextColor(this.SetShowFontColor);
+		  label.setTextColor(bMarked ? this.SetShowMarkedFontColor : this.SetShowFontColor);
 		  label.setGravity(Gravity.CENTER_VERTICAL);
 		  
 		  return label;
